The blocked transaction details list fades its rows in after every rebuild, even on devices where the user has turned animations off. Respect that system setting and show the rows at once there, because people who disable motion often do so for comfort or accessibility.

Every call to onStateChanged runs the base behaviour, sets the title, loads layout_fade_in and hands the controller to the list view. Nothing in between asks whether the user wants motion. View animations of this kind do not follow the system animator scale by themselves, so switching animations off on the device has no effect here, and the fade comes back with each rebuild.

The setting to consult is the animator duration scale in Settings.Global, which is 0 when animations are off and 1 by default. I could drop the fade altogether or play it only on the first build, but the existing comment says it is meant to follow each rebuild, so I keep that for everyone who has not opted out. The check reads the setting each time rather than once, so a change made while the screen is open counts from the next rebuild.

With a scale of 1, the present code loads the fade and sets it, and the new code does the same. With a scale of 0, the present code still sets the fade, while the new code passes null to setLayoutAnimation. I pass null rather than skip the call because an earlier rebuild may already have left a controller on the list view, and null clears it. A scale of 0.5 still counts as on, and the fade keeps its own duration. If the setting has never been written, the fallback of 1 keeps the fade.

Settings.Global only exists from API 17, so older devices skip the lookup and keep the fade as today. The compile SDK has to be at least 17, which is probably so but still needs checking. A test should pin down that scale 0 leaves the list view with no layout animation, also after a previous rebuild with scale 1, that scale 1 leaves one in place, and that the title is set in both cases.

@@ -1,6 +1,7 @@
 /*
  * Screen with window id -12 that lists blocked transaction details. Each state change keeps the
- * base behaviour, then sets the title and a fade-in layout animation. The search button is hidden.
+ * base behaviour, then sets the title and, unless animations are turned off on the device, a
+ * fade-in layout animation. The search button is hidden.
  * A tap on a row whose flag 1 is set starts window -167 with the row key and the
  * BLOCKED_TRANSACTION ordinal.
  */
@@ -13,6 +14,8 @@
 import app.resources.AnimationIds;
 import app.resources.StringIds;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -33,12 +36,24 @@
 
 	@Override
 	protected final void onStateChanged(BuildReason reason) {
-		// super runs first, then the title and the fade-in animation are applied after each
-		// rebuild.
+		// super runs first, then the title is applied after each rebuild. The fade-in follows
+		// unless animations are turned off on the device.
 		super.onStateChanged(reason);
 		this.setTitle(ResourceHelper.getContextString(this, StringIds.QTN_BLOCKED_TRANSACTION_DETAILS_FORM_TITLE));
-		LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, AnimationIds.layout_fade_in);
+		LayoutAnimationController controller = null;
+		if (areAnimationsEnabled()) {
+			controller = AnimationUtils.loadLayoutAnimation(this, AnimationIds.layout_fade_in);
+		}
+		// A null controller also clears the one set by an earlier rebuild.
 		getListView().setLayoutAnimation(controller);
+	}
+
+	private boolean areAnimationsEnabled() {
+		// Settings.Global exists from API 17 on; older devices always get the fade-in.
+		if (Build.VERSION.SDK_INT < 17) {
+			return true;
+		}
+		return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
 	}
 
 	@Override
